The caller-fragment lookup in the base activity picks the second-to-last fragment in the whole fragment manager. That list also holds fragments that never sit in the main container, such as a dialog on screen or a headless helper fragment, so one of those shifts the count and the wrong fragment is returned as the caller. It should consider only the fragments actually placed in the container. The fallback to a fresh news fragment when there is no caller should stay.

`getCallerFragment` takes `getSupportFragmentManager().getFragments()` and returns `list.get(list.size() - 2)`. The method is meant to find the fragment the current screen was opened from. The current screen is whatever `getCurrentFragment` finds in `R.id.container`. But `getFragments()` is not limited to that container. Any fragment the activity's manager holds counts, including a DialogFragment shown over the screen or a fragment added by tag with no container. Each one adds to the list, so the index lands on the wrong fragment.

Two examples show the problem. Suppose the manager holds MainNewsFragment and NewsDetailsFragment, both in the container, plus a dialog added on top. The list has three entries, index 1 is picked, and the result is NewsDetailsFragment, which is the current fragment and not its caller. With only MainNewsFragment in the container plus the dialog, index 0 is picked and MainNewsFragment is returned as its own caller. Without the dialog, that second case would have hit the out-of-range path and produced a new MainNewsFragment.

I want to build the candidate list from fragments whose `getId()` equals `R.id.container`. A fragment added through `add(R.id.container, ...)` or `replace(R.id.container, ...)` reports that container id. A dialog shown with `show()` or a fragment added by tag alone reports 0, so it drops out. With the filter, the first example yields MainNewsFragment. The second has one container fragment, so the method returns a new MainNewsFragment, the same as it would without the dialog. I considered only trimming a trailing non-container fragment, but an unrelated fragment can sit anywhere in the list, so filtering the whole list is the honest fix.

While I am in the method I also want to stop using the caught IndexOutOfBoundsException to decide the fallback. After filtering, an explicit check for fewer than two entries returns `new MainNewsFragment()`, which is the result the exception path gives today. The difference is that no stack trace is printed for an ordinary state. The debug log of the full list size stays as it is. The method needs `ArrayList`, so the import goes in next to `java.util.List`. The javadoc currently speaks of "the second-to-last fragment the manager holds", which would no longer be true, so it has to be rewritten. Callers such as the main activity only take the returned Fragment, and they still always receive a non-null one.

A test should set up a manager with two container fragments and one dialog fragment, and check that the first container fragment is returned. A second test with a single container fragment plus a dialog should get a fresh MainNewsFragment. A third case with three container fragments and nothing else should still return the middle one, matching today's result.

@@ -29,6 +29,7 @@
 import com.zenlenor.my2m.utilities.LocaleManager;
 import com.smartadserver.android.instreamsdk.util.SVSConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -172,24 +173,24 @@
     }
 
     /**
-     * Takes the second-to-last fragment the manager holds, for example index 1 from a list of
-     * three. With fewer than two fragments the index is out of range, and the caught exception
-     * yields a new MainNewsFragment instead.
+     * Takes the second-to-last fragment placed in R.id.container, for example index 1 from three
+     * container fragments. Fragments the manager holds outside the container, such as dialogs or
+     * fragments added only by tag, are skipped so they are never taken for the caller. With fewer
+     * than two container fragments a new MainNewsFragment is returned instead.
      */
     public Fragment getCallerFragment() {
-        Fragment temp = null;
-        try {
-            List<Fragment> list = getSupportFragmentManager().getFragments();
-            Log.d("SIZE100", "getCallerFragment: " + list.size());
-            temp = list.get(list.size() - 2);
-            return temp;
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        Log.d("SIZE100", "getCallerFragment: " + list.size());
+        List<Fragment> containerFragments = new ArrayList<>();
+        for (Fragment fragment : list) {
+            if (fragment.getId() == R.id.container) {
+                containerFragments.add(fragment);
+            }
+        }
+        if (containerFragments.size() < 2) {
             return new MainNewsFragment();
         }
-
-
+        return containerFragments.get(containerFragments.size() - 2);
     }
 
     @Override
